The bill popup on the insurance screen always prints the labels for bill number, bill date, bill period and due date, even when the reply carries no value for them, which leaves bare labels such as "Bill Period : ". Show each of these four details only when the reply really has one, so the customer sees a clean summary instead of what looks like a half-loaded bill.

The popup fills four labelled lines the same way: a fixed label joined to a trimmed optString of the matching key in particulars. optString never complains about an absent key, it returns an empty string, so the label is written regardless. Insurers probably do not all supply the same set of details, and a billing period in particular may not suit a policy premium, so the screen should cope with any of the four being absent.

Take a reply whose particulars hold billnumber "A123" and duedate "10-05-2024" but no billdate or billperiod. Today the popup reads "Bill Number : A123", "Bill Date : ", "Bill Period : " and "Bill Due Date : 10-05-2024". I want the two middle lines gone and the outer two exactly as they are now. A JSON null is a second form of the same gap: Android's optString turns it into the text "null", so a null billperiod currently reads "Bill Period : null". An emptiness test on the string would miss that, so I ask isNull first, which is true for both a missing key and an explicit null. A value made only of spaces trims to nothing and is hidden too.

I prefer hiding the line to printing a dash or "not available". A placeholder needs new wording on the screen and still spends a row on nothing. Visibility GONE gives the row back, and since the popup wraps its content it can become shorter. The check is identical for all four details, so it belongs in one small method taking the view id, label and key, not in four repeated conditions. I keep it inside the task class, next to its only use. The labels stay as they are, and a detail that is present gives the same text as before.

The customer name and the amount are shown in the same popup, but I leave those two lines alone. They come from local variables instead of being read from particulars at that point, and a blank amount is arguably something the customer ought to notice before paying, not something to hide. The existing catch also stays: if a view were missing, the call would still fail inside the same try and lead to the same notice. One thing to check by eye is the popup's layout, because if other views are positioned relative to one of these lines, hiding it could shift them. It is probably a simple vertical stack, in which case nothing else moves.

ServicesTest already builds this activity through Robolectric, so a test could drive the result handling with canned replies. It should pin down that a full reply leaves all four lines visible with today's text, that a missing key, a null and a blank value each give a GONE view, and that one hidden detail does not affect its neighbours. A numeric billnumber such as 123 should still read "Bill Number : 123", since optString converts it to text.

@@ -272,10 +272,12 @@
                 ((TextView) billdialog.findViewById(R.id.input_op2)).setText(oppname);
                 ((TextView) billdialog.findViewById(R.id.bill_cust_name)).setText(customername);
                 ((TextView) billdialog.findViewById(R.id.b_amt)).setText("\u20B9 " + dueamount);
-                ((TextView) billdialog.findViewById(R.id.bill_number)).setText("Bill Number : " + particulars.optString("billnumber").trim());
-                ((TextView) billdialog.findViewById(R.id.billdate)).setText("Bill Date : " + particulars.optString("billdate").trim());
-                ((TextView) billdialog.findViewById(R.id.billperiod)).setText("Bill Period : " + particulars.optString("billperiod").trim());
-                ((TextView) billdialog.findViewById(R.id.b_due)).setText("Bill Due Date : " + particulars.optString("duedate").trim());
+                // These details are optional in the reply. One without a value is hidden, so the
+                // dialog shows no bare labels.
+                showBillDetail(billdialog, R.id.bill_number, "Bill Number : ", particulars, "billnumber");
+                showBillDetail(billdialog, R.id.billdate, "Bill Date : ", particulars, "billdate");
+                showBillDetail(billdialog, R.id.billperiod, "Bill Period : ", particulars, "billperiod");
+                showBillDetail(billdialog, R.id.b_due, "Bill Due Date : ", particulars, "duedate");
                 // The single button only closes the dialog. The fetched amount and name stay in
                 // the form fields.
                 billdialog.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
@@ -288,5 +290,21 @@
                 AppUtils.getInfoDialog1(ActivityInsurance.this, getString(R.string.err_msg_sorry), message);
             }
         }
+
+        /**
+         * Fills one labelled line of the bill dialog from the given key of particulars. The line is
+         * removed from the dialog when the key is missing, null or blank.
+         */
+        private void showBillDetail(Dialog billdialog, int viewid, String label, JSONObject particulars, String key) {
+            TextView line = (TextView) billdialog.findViewById(viewid);
+            // isNull is true for a missing key and for a JSON null. The null has to be caught here,
+            // because optString would return it as the text "null".
+            String value = particulars.isNull(key) ? "" : particulars.optString(key).trim();
+            if (value.length() == 0) {
+                line.setVisibility(View.GONE);
+            } else {
+                line.setText(label + value);
+            }
+        }
     }
 }
